A text send fails on the first hiccup. When the connection drops, or the server briefly answers 502, 503 or 504, the job gives up at once and posts an ErrorResult. The user then has to send the message again by hand, even though a moment later the same request would most likely succeed.

Sending should try a few more times, waiting a little longer before each try. It should do this only for failures that are likely to be passing. It should report an error only once those tries are used up. Other error statuses and successful replies should be handled exactly as they are now.

Today `onRun` builds the JSON body, makes one blocking Ion call and looks at the status. The call ends in `.get()`, which throws when the request fails before any answer arrives. Ion's future wraps that failure, probably in an `ExecutionException`. The throw reaches `shouldReRunOnThrowable`, which posts an `ErrorResult` built from `throwable.getMessage()` and returns false. If an answer does arrive but its status is not 200, the body goes through `MyException.parse` and an `ErrorResult` is posted. Either way, a momentary network drop or a gateway saying "try later" ends the send for good after a single attempt.

The obvious tool the code points to is the job queue's own retry: return true from `shouldReRunOnThrowable` and let the queue rerun the job. I don't want to lean on that. The method posts the error as a side effect on every call. With a retry limit, the queue probably stops calling it on the final failure and calls `onCancel` instead, so the error could be posted several times, or never. It also reruns the whole job with no control over the delay. A bounded loop inside `onRun` keeps the policy local. `shouldReRunOnThrowable` still sees at most one throw, and it keeps posting exactly one `ErrorResult` as it does now.

What counts as transient matters because this is a POST that creates a message, so a blind retry could send it twice. I retry in two cases. The first is when the request itself fails with an `ExecutionException`. The second is when the status is 502, 503 or 504, where a gateway or an overloaded server usually has not handled the request. A 500 or any 4xx is not retried: a 500 may mean the server did part of the work, and a 4xx will not change on a second try. Those statuses fall through to the existing `!= 200` branch unchanged. A dropped connection after the server has already stored the message can still cause a duplicate. That risk is accepted, because the alternative is losing the message.

The loop runs at most `MAX_ATTEMPTS` times, which is 3. Before every attempt after the first it sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubling, so the waits are 1000 ms and then 2000 ms. The sleep comes before an attempt rather than after it, so there is never a useless wait after the final try. If an attempt returns a non-transient status, the loop breaks at once. If the last attempt throws, the exception is rethrown unchanged. `shouldReRunOnThrowable` then gets the same kind of throwable as today and builds the same `ErrorResult`. If the last attempt returns a transient status, the loop ends with that response and the existing branch reports it from its body, as it would have before.

Moving the request into a `send(String body)` helper keeps the loop readable. The Ion chain itself is not altered: same URI from `ChatUriBuilder.messageUri(url)`, same content-type header, same string body. The body string is built once, outside the loop, so every attempt sends identical bytes. The helper declares `InterruptedException` and `ExecutionException`, which needs the `java.util.concurrent.ExecutionException` import. Only `ExecutionException` is caught. An interrupt, whether from `get()` or from `Thread.sleep`, still propagates out of `onRun` and is reported through `shouldReRunOnThrowable`, as an interrupted `get()` is today.

A few comments have to follow the behaviour. The header comment gains a sentence about the bounded retries. The comment in `shouldReRunOnThrowable` currently says "A throw is not retried". That becomes false for the request, so it should say instead that the job is not rerun because transient failures were already retried inside `onRun`. `requestIndex` is untouched, and every posted event still carries it. The constructor, fields and public surface stay the same, so whoever queues the job needs no change.

Two examples. Suppose the server answers 503 on the first try and 200 on the second. Today the job posts an `ErrorResult` parsed from the 503 body after one request. With the loop, the 503 is transient, so the job sleeps 1000 ms, sends again, gets 200 and posts a `MessageResult` with the parsed `MessageWrapper` and the same `requestIndex`. Now suppose the host is unreachable every time. Today one `ExecutionException` produces one `ErrorResult`. Afterwards three requests are made with waits of 1000 ms and 2000 ms between them. The third `ExecutionException` is rethrown, and one `ErrorResult` with the same message content is posted. A 400 reply produces one request and one `ErrorResult` in both versions.

A test with a stubbed server should pin down the following. A transient status followed by 200 yields exactly one `MessageResult`. Three transient statuses yield one `ErrorResult` built from the third body. A 400 or 500 is never retried. Three failed connections yield exactly one `ErrorResult` and three requests. In every case exactly one event is posted per job, carrying the job's `requestIndex`.

The cost is that a job which ends in failure can now hold a queue consumer thread for about three seconds plus the request times. For a chat send that is acceptable, and keeping the bound small keeps the worst case predictable.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message in the background as a JSON body with a single Text property, and posts the
  * parsed reply or an error on the event bus. Unlike the fetch jobs, it has no sequence check, so
- * every queued instance sends its request.
+ * every queued instance sends its request. A request that fails without an answer, or is answered
+ * with 502, 503 or 504, is tried again a few times with a growing pause before the failure is
+ * reported.
  */
 package com.norrolor.melritix.messages.job;
 
@@ -20,7 +22,18 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+
 public class PostTextJob extends Job {
+    /**
+     * How many times a send is tried in total before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private String text;
     private String url;
     /**
@@ -45,16 +58,29 @@
         // escaped.
         JsonObject object = new JsonObject();
         object.addProperty("Text", text);
+        String body = object.toString();
 
-        // The target is built from the url field, and the call blocks until the server answers or
-        // the request throws.
-        Response<String> response = Ion.with(AppRuntime.getContext())
-                .load(ChatUriBuilder.messageUri(url))
-                .addHeader(ApiConstants.headerContentType,  ApiConstants.jsonMediaType)
-                .setStringBody(object.toString())
-                .asString()
-                .withResponse()
-                .get();
+        // Failures that are likely to pass are retried with a doubling pause. The last attempt's
+        // throw is rethrown as is, and its answer is handled below whatever its status.
+        Response<String> response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                response = send(body);
+            } catch (ExecutionException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isTransientStatus(response.getHeaders().code())) {
+                break;
+            }
+        }
         // Only status 200 counts as success; any other status yields an ErrorResult parsed from
         // the body.
         if (response.getHeaders().code() != 200) {
@@ -66,6 +92,28 @@
         }
     }
 
+    /**
+     * Sends the body once. The target is built from the url field, and the call blocks until the
+     * server answers or the request throws.
+     */
+    private Response<String> send(String body) throws InterruptedException, ExecutionException {
+        return Ion.with(AppRuntime.getContext())
+                .load(ChatUriBuilder.messageUri(url))
+                .addHeader(ApiConstants.headerContentType,  ApiConstants.jsonMediaType)
+                .setStringBody(body)
+                .asString()
+                .withResponse()
+                .get();
+    }
+
+    /**
+     * Statuses from a gateway or an overloaded server, where the message was most likely not
+     * stored and a later attempt may succeed.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -73,7 +121,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throw is not retried; it posts an ErrorResult with requestIndex.
+        // The job is not rerun, since onRun already retried the request; a throw posts an
+        // ErrorResult with requestIndex.
         EventBusUtil.post(new ErrorResult(MyException.parse(throwable.getMessage()), requestIndex));
         return false;
     }
